Saving through the JSON file storage is not safe against interruptions. A save opens the target file, which empties it at once, and only then writes the new JSON into it. If the write fails partway, for example because the disk is full, or the process dies mid-save, the stored file is left empty or truncated. The next load then fails and returns null, and the previously saved data is lost. A save should either fully replace the file or leave the old contents in place. Loading and the public behaviour of both methods should stay as they are.

Today save serializes the object with mapper.writeValueAsString first, which is good: a serialization error never reaches the disk. After that it calls context.openFileOutput(fileName, Context.MODE_PRIVATE), and as the existing comment says, that replaces the file's contents. So from the moment the stream opens until stream.write returns, the only copy of the saved data is the half-written one. Any IOException from write, or the process being killed in that window, leaves a truncated or empty file behind. The finally block only closes the stream and does nothing to recover.

Take a file name of "locations.json" that already holds a valid list. Under the present lines, if writing the new JSON fails after the stream opens, "locations.json" is left empty or holds a prefix of the new document. The next load finds that the file exists, mapper.readValue throws a parse or mapping exception, the first catch logs it, and load returns null. The caller then behaves as if nothing was ever saved. With the new lines the bytes go to "locations.json.tmp". The same failure leaves "locations.json" byte-for-byte as it was, and the temporary file is deleted, so load still returns the old list.

The usual way to get all-or-nothing replacement on a POSIX file system, which Android's private files directory is, is to write to a sibling file and rename it over the target. A rename within the same directory is atomic: a reader sees either the old file or the new one. I keep the temporary file in the same directory by building it from fileName plus a suffix and opening it with the same openFileOutput call. That way it lives under getFilesDir(), where load builds its File. I hold the suffix in a private constant next to TAG.

I also considered two other approaches. One is to keep a backup copy and make load fall back to it. But that changes what load reads and needs recovery logic that the rename makes unnecessary. The other is to write into memory and then to the target in one call. But openFileOutput still truncates first, so the window stays open. The rename is the smallest change that closes the window, and load does not need to change at all.

Ordering matters. Before the rename I call stream.getFD().sync() so the bytes are on the device, then close the stream explicitly and set it to null. Only then do I rename. File.renameTo reports failure by returning false rather than throwing. I turn that into an IOException with a message naming both files, so it goes through the existing IOException catch and gets logged like any other write failure. The exception types and messages the method already logs stay unchanged. SyncFailedException from sync is an IOException, so the existing catch handles it too.

Clearing the stream after the explicit close keeps the finally block correct. The null check there still closes only a stream that is still open, which now means a write, sync or close failed partway. If close itself throws, stream is still non-null and finally tries once more. Closing a FileOutputStream twice is harmless, and that second failure is only logged. The comment above that null check becomes false as worded, so I rewrite it. The comment before serialization also speaks of the named file being replaced by openFileOutput, which no longer happens, so it needs rewording too.

Cleanup happens in finally through a replaced flag that is set only after a successful rename. If it is not set, context.deleteFile removes the temporary file. That covers a failed write, a failed sync, a failed close and a failed rename. When serialization fails, no temporary file was created by this call, but deleteFile just returns false then. If an earlier save was killed before cleanup, its stale ".tmp" is removed by the next save either way: it is overwritten and renamed on success, or deleted on failure. load never looks at the temporary name, and I add a sentence to its comment saying so. The class header comment also describes save as writing "to the named file", so I update it to describe the temporary file and the rename.

What callers see stays the same. The ServiceLocator still constructs the storage with a context and the shared object mapper, and the constructor is untouched. save still returns nothing and logs instead of throwing. After a successful save the named file holds exactly the same bytes as before, because the JSON text and the getBytes() call are unchanged. The only difference after a successful save is that the bytes were synced before the method returned, which costs a little time per save. For small settings files that is acceptable.

A test should pin down three things. First, a successful save followed by load round-trips the object and leaves no ".tmp" file in the files directory. Second, a save whose write fails, simulated with a context whose output stream throws, leaves an existing target file untouched and removes the temporary file. Third, an object that cannot be serialized leaves both the target unchanged and no temporary file behind, and load keeps returning the previously saved value.

@@ -1,8 +1,10 @@
 /*
  * Persists objects as JSON files in the app's private files directory through a shared Jackson
- * ObjectMapper. save serializes the object and then writes the text to the named file; load reads
- * that file back into the requested type. Both methods are synchronized on the instance, so a save
- * and a load through the same storage never overlap. Failures are logged rather than thrown.
+ * ObjectMapper. save serializes the object, writes the text to a temporary file next to the named
+ * file and only then renames it over the named file, so an interrupted or failed save leaves the
+ * previous contents intact; load reads the named file back into the requested type. Both methods
+ * are synchronized on the instance, so a save and a load through the same storage never overlap.
+ * Failures are logged rather than thrown.
  */
 package app.weather2;
 
@@ -24,6 +26,7 @@
 public class JsonFileStorage implements ObjectStorage {
 
     private static final String TAG = JsonFileStorage.class.getSimpleName();
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context context;
     private ObjectMapper mapper;
 
@@ -35,13 +38,28 @@
     @Override
     public synchronized void save(Object object, final String fileName) {
 
+        final String tempFileName = fileName + TEMP_SUFFIX;
         FileOutputStream stream = null;
+        boolean replaced = false;
         try {
-            // Serializing before the file is opened means a mapping error leaves any existing file
-            // untouched, since openFileOutput with MODE_PRIVATE replaces the file's contents.
+            // Serializing before the temporary file is opened means a mapping error never touches
+            // the disk at all. The named file itself is only ever replaced by a rename, so a
+            // failure while writing leaves its previous contents untouched.
             String json = mapper.writeValueAsString(object);
-            stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            stream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             stream.write(json.getBytes());
+            // Flush the bytes to the storage device and close the stream before the rename, so the
+            // named file never points at data that is not fully on disk.
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+
+            File tempFile = new File(context.getFilesDir(), tempFileName);
+            File targetFile = new File(context.getFilesDir(), fileName);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Can't rename " + tempFileName + " to " + fileName + ".");
+            }
+            replaced = true;
 
         } catch (JsonProcessingException e) {
             Log.e(TAG, "Can't write WeatherLocation to JSON.", e);
@@ -50,8 +68,8 @@
         } catch (IOException e) {
             Log.e(TAG, "Can't write WeatherLocation JSON to file.", e);
         } finally {
-            // The stream stays null when serialization or opening failed, so only a stream that
-            // was actually opened gets closed.
+            // The stream is null when serialization or opening failed, or once it was closed
+            // before the rename, so only a stream that is still open gets closed here.
             if (stream != null) {
                 try {
                     stream.close();
@@ -59,13 +77,19 @@
                     Log.e(TAG, "Can't close FileOutputStream.", e);
                 }
             }
+            // Whatever went wrong, a leftover temporary file (including one from an earlier,
+            // interrupted save) is removed; after a successful rename there is nothing to delete.
+            if (!replaced) {
+                context.deleteFile(tempFileName);
+            }
         }
     }
 
     @Override
     public synchronized Object load(TypeReference<?> type, final String filename) {
         // Stays null when the file does not exist or reading fails, so callers must handle a null
-        // result.
+        // result. Only the named file is read; a temporary file left by an interrupted save is
+        // never picked up.
         Object result = null;
         try {
             File settingsFile = new File(this.context.getFilesDir(), filename);
